On the reference step, every step-reference hint request opens a new support sheet, even when the sheet from an earlier request is still on screen. Repeated requests can therefore pile up sheets that the user has to dismiss one by one. While a support sheet is open, further requests should be ignored. Once it has been closed, by any means, the next request should open it again.

The condition in onReceive checks only that the action equals STHintsProvider.IntentFilter.STEP_REFERENCE and that the fragment has a view. Both stay true while a support sheet is showing, because the sheet goes into parentFragmentManager and leaves this fragment's view in place. Each matching broadcast therefore builds a new sheet and calls showIntelliSheet again. Nothing in the fragment remembers that a sheet was opened, and that missing state is the cause. The handler might filter duplicates itself, but nothing at this call suggests that it does.

The obvious fix is a boolean set before showing and cleared in the setCallback lambda. I don't trust it, because the lambda receives a selection, and a user who swipes the sheet away may never produce one. The flag would then stay set and the help request would stop working. Ignoring requests while any dialog is present in parentFragmentManager is too broad, since a request could come from a dialog that has not closed yet. I prefer to remember the sheet fragment itself and ask it whether isAdded is true, because that answer becomes false however the sheet is closed.

The handler is used here only through its builder chain, so I take no sheet object from it. Instead, I read the manager's fragments before showing and look for a DialogFragment that was not there before. The show call probably commits asynchronously, so executePendingTransactions has to run before the second look. Restricting the search to DialogFragment prevents an ordinary fragment from the same flush being mistaken for the sheet, which would block help for as long as that fragment stayed added. Taking the last match favours the most recently added dialog. The reference belongs in a property of the fragment next to receiver, not in StepReceiver, so that it doesn't depend on the lifetime of one receiver instance.

Take two STEP_REFERENCE broadcasts with no dismissal between them. Under the present condition both pass, and showIntelliSheet is called twice. With the new condition, the first finds supportSheet null, shows the sheet and stores it, and the second sees isAdded as true and does nothing. If the user dismisses the sheet before the second broadcast, isAdded is false by then and a new sheet opens, as it does today. If no new DialogFragment turns up, for instance because the handler shows its sheet later, supportSheet becomes null and the next request behaves as it does now.

One limit remains: a recreated fragment instance starts with supportSheet null, so a sheet restored by the framework would not be recognised. I accept that, since it only falls back to the present behaviour. A test should send two broadcasts and expect one sheet, then dismiss it without making a choice, send another and expect a sheet again. That last step matters most, because it is the one a callback-based flag would probably fail.

@@ -22,6 +22,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.data.model.shipment.info.STShipmentReference
@@ -43,6 +44,12 @@
     private var receiver: StepReceiver? = null
 
     /**
+     * The support sheet opened by the latest hint request. It may already be closed, so check
+     * isAdded; null when no sheet has been opened or it could not be identified.
+     */
+    private var supportSheet: DialogFragment? = null
+
+    /**
      * Tells the base fragment which view model class to obtain; every access below dereferences
      * viewModel with !!, so it must be set by the time super.onCreateView returns.
      */
@@ -167,8 +174,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             intent.action?.apply {
                 // The action is compared against the same constant used in the IntentFilter; the
-                // view != null check skips handling when the fragment currently has no view.
-                if (this == STHintsProvider.IntentFilter.STEP_REFERENCE && view != null) {
+                // view != null check skips handling when the fragment currently has no view. A
+                // request that arrives while the support sheet is still open is ignored, so that
+                // sheets do not stack up.
+                val isSheetOpen = supportSheet?.isAdded == true
+                if (this == STHintsProvider.IntentFilter.STEP_REFERENCE && view != null && !isSheetOpen) {
+                    val sheetFragmentManager = this@STStepReferenceFragment.parentFragmentManager
+                    val fragmentsBefore = sheetFragmentManager.fragments
+
                     STSupportIntelliSenseSheetHandler
                             .createBuilder(this@STStepReferenceFragment.context, this@STStepReferenceFragment.parentFragmentManager)
                             .setCallback { supportIntelliSenseSheetSelection ->
@@ -190,6 +203,14 @@
                                 }
                             }
                             .showIntelliSheet()
+
+                    // The sheet is the dialog that showing has just added. Pending transactions
+                    // are executed first, so that it is already in the fragment list. Its isAdded
+                    // state also covers a sheet that is dismissed without a selection.
+                    sheetFragmentManager.executePendingTransactions()
+                    supportSheet = sheetFragmentManager.fragments
+                            .filterIsInstance<DialogFragment>()
+                            .lastOrNull { it !in fragmentsBefore }
                 }
             }
         }
